The confirmation step for adding iSCSI hosts to a LUN mapping has no simple way to find out how many hosts are about to be mapped. Code that wants to show a summary count, or refuse to confirm when nothing is selected, would have to read the proxy cache entry itself, repeating the cache key and the cast that this table model already does, and does twice. The table model should report the number of selected hosts from the same confirm data it displays. It should report zero when there is no confirm data. The existing table contents must not change.

Today the model reads its data from one proxy cache entry, keyed by the literal "SJctrAddHostsIscsiConfirmData". It does this in two places. getBasicDataList fetches the cached list and returns a new empty ArrayList when the list is null or empty. Otherwise it casts element 0 to SJctrAddHostsIscsiConfirmData and returns getDispAddISCSIHostList() unchanged. setModelData first calls the superclass with an empty map. It then repeats the same fetch, null-or-empty check and cast before registering the port target and port detail lists. Both methods copy the lookup and the cast word for word, and nothing else in the model exposes the confirm data.

The gap is a question the confirm screen naturally asks: how many hosts will this confirmation map? The confirm DC creates this model with new SJctrConfirmSelectedHostsIscsiTableModel() and gets it back by casting getDataObjectModel(KEY_TABLE_HOSTS). So a public query on the model is easy to reach. Without one, a caller has to repeat the cache key string and the element-0 cast. That is the logic this class already owns, and it would drift if the cache layout ever changed.

I want one private accessor that does the lookup once. It returns the SJctrAddHostsIscsiConfirmData from element 0, or null when the cached list is missing or empty. Both existing methods use it, and so does a new public method that returns the size of the display host list. I also move the cache key into a private constant so the literal appears only once. Its value stays exactly "SJctrAddHostsIscsiConfirmData", so whatever puts the entry into the cache is unaffected.

I considered two other ways. The count could come from the table rows after loading, but that depends on when the superclass has built its rows, and it would be wrong before the first load. The count could also be a parameter or field set by the DC, but that duplicates state the cache already holds. Reading the same display list that getBasicDataList returns keeps the count consistent with what the table is fed. Those rows probably map one to one onto that list, since the list is returned with no filtering or sorting here.

The edge cases follow the existing checks. A missing or empty cache entry gives a count of 0. In that case getBasicDataList still returns a new empty list, and setModelData still returns right after the empty superclass call without setting basic data. If the confirm data exists but getDispAddISCSIHostList() returns null, the count is 0. getBasicDataList keeps returning that null as it does today, because changing what the table receives is not part of this task. The cast of element 0 keeps its present behaviour. A wrong type in the cache still fails with a ClassCastException, now from inside the shared accessor.

For example, take a cache entry whose confirm data has a display list of three hosts. Under the present lines, getBasicDataList returns that three-element list, and setModelData registers the port lists under KEY_CLASS_MPORTIT and KEY_CLASS_MPORTDETL. Under the new lines both results are the same, and the new count method returns 3. With no cache entry at all, the present lines give an empty list and no basic data. The new lines give the same, plus a count of 0 instead of forcing the caller to handle a null list.

Nothing else has to change. The column keys, the constants other code may reference and both overridden signatures stay as they are. The comments in getBasicDataList and setModelData that describe the missing-entry behaviour still hold, because the accessor reports both "null list" and "empty list" as null. I reword the first comment so that it points to where element 0 is now read.

A test should pin down several things. With no cache entry, getBasicDataList returns an empty non-null list and the count is 0. With an entry of three hosts, the list is returned by identity and the count is 3. With a null display list, the count is 0. After setModelData with a populated entry, the two port lists are registered under the same DC class keys as before.

@@ -43,6 +43,9 @@
 	/** 検索用キー：iSCSIターゲット名・コラム */
 	public static final String KEY_COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
 
+	/** Cacheキー：確認情報 */
+	private static final String CACHE_KEY_CONFIRM_DATA = "SJctrAddHostsIscsiConfirmData";
+
 	/**
 	 * コンストラクタです.
 	 */
@@ -59,18 +62,13 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> kindClass) {
 
-		// Only the first element of the cached list is read, and it is cast to
-		// SJctrAddHostsIscsiConfirmData.
-		List<?> confirmDataList = this.getDataController().getProxy()
-			.getCache("SJctrAddHostsIscsiConfirmData");
+		// Only the first element of the cached list is read (see getConfirmData).
+		SJctrAddHostsIscsiConfirmData confirmData = this.getConfirmData();
 
 		// A missing or empty cache entry gives a new empty list rather than null.
-		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+		if (confirmData == null) {
 			return new ArrayList<Object>();
 		}
-
-		//　リストをSJctrAddHostsIscsiConfirmDataに戻す
-		SJctrAddHostsIscsiConfirmData confirmData = (SJctrAddHostsIscsiConfirmData)confirmDataList.get(0);
 
 		// The confirm data's host display list is returned unchanged, with no sorting here.
 		return confirmData.getDispAddISCSIHostList();
@@ -143,18 +141,13 @@
 		super.setModelData(map);
 
 		// Cacheから確認情報を受け取る
-		List<?> confirmDataList = this.getDataController().getProxy()
-			.getCache("SJctrAddHostsIscsiConfirmData");
+		SJctrAddHostsIscsiConfirmData confirmData = this.getConfirmData();
 
 		// With no confirm data, the method returns after the empty superclass call, and no basic
 		// data is set.
-		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+		if (confirmData == null) {
 			return;
 		}
-
-		//　リストをSJctrAddHostsIscsiConfirmDataに戻す
-		SJctrAddHostsIscsiConfirmData confirmData =
-			(SJctrAddHostsIscsiConfirmData) confirmDataList.get(0);
 
 		// The port target list and port detail list from the confirm data are registered under the
 		// same class keys that SJctrAddHostsIscsiDC defines for them.
@@ -164,4 +157,37 @@
 		this.setBasicData(SJctrAddHostsIscsiDC.KEY_CLASS_MPORTDETL,
 			confirmData.getPortDetailList());
 	}
+	/**
+	 * 割当先ホスト数を取得する.<br>
+	 * @return 確認情報のホスト数（確認情報が無い場合は0）
+	 */
+	public int getSelectedHostCount() {
+
+		SJctrAddHostsIscsiConfirmData confirmData = this.getConfirmData();
+		if (confirmData == null) {
+			return 0;
+		}
+
+		List<?> hostList = confirmData.getDispAddISCSIHostList();
+		if (hostList == null) {
+			return 0;
+		}
+		return hostList.size();
+	}
+	/**
+	 * Cacheから確認情報を取得する.<br>
+	 * @return 確認情報（Cacheが無い、または空の場合はnull）
+	 */
+	private SJctrAddHostsIscsiConfirmData getConfirmData() {
+
+		List<?> confirmDataList = this.getDataController().getProxy()
+			.getCache(CACHE_KEY_CONFIRM_DATA);
+
+		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+
+		//　リストをSJctrAddHostsIscsiConfirmDataに戻す
+		return (SJctrAddHostsIscsiConfirmData) confirmDataList.get(0);
+	}
 }
